This test leaves its own data in the shared store. The acting user and the two activities it writes are never removed, whether the test passes or fails, so they stay behind for every later test that uses the same persistence manager factory. The test should clean up everything it stores itself, in every outcome, and still close the manager even if the clean-up fails.

The test stores a fresh `User` without a transaction. It then commits two `Activity` objects that name that user, and queries them back by `userKey`. Its `finally` block does only two things: it rolls back a transaction that is still active, and it closes the manager. Nothing deletes what was made persistent. After a passing run, one extra user and two activities remain. If the commit throws, the user remains. `StoredEntities.pmf()` is a static accessor, so the factory is probably shared by every test in the run. Any other test that counts users or lists activities without a user filter would then see these leftovers, and its outcome would depend on test order.

To delete in `finally`, I need the acting user's key there, so I declare `actingUserKey` before the `try` as `null` and assign it inside. With that key I can clean up without tracking object references. The query filter `"userKey == :key"` already selects exactly this test's activities, because no one else knows the new user. A delete query with that filter removes whatever was actually committed. I can then fetch the user by its encoded key and delete it. I considered collecting the persisted objects in a list instead. That needs a new import and extra bookkeeping at each store. It also risks calling delete on activities that stayed transient after a failed commit, which JDO rejects. The query-based delete simply finds nothing in that case.

Order matters in the `finally` block. The rollback runs first, so an aborted transaction does not swallow the deletes. The deletes run only when `actingUserKey` is non-null, meaning the user really was stored. They run outside a transaction, like the user's own creation, so the factory probably already allows non-transactional writes. `pm.close()` moves into a nested `finally` so the manager is closed even if a delete throws. The existing comment says the finally block rolls back and then closes, so it has to be reworded to cover the clean-up. The comment about the query finding "just them" also now applies to the clean-up.

Nothing here loosens a check. The expected map and the `assertEquals` stay the same. The shared entities from `StoredEntities` are left alone, because this test does not own them.

For example, take a passing run. With the present lines it ends with two `Activity` rows and one new `User` left in the store. With the new lines the delete query removes two activities, the user is deleted, and zero rows remain. Now take a run where the commit throws. The present lines roll back and leave the user behind. The new lines roll back, the delete query matches nothing, and the user is still deleted before the manager closes.

@@ -35,10 +35,12 @@
         // keys before the activities refer to them.
         StoredEntities stored = new StoredEntities().store();
         PersistenceManager pm = StoredEntities.pmf().getPersistenceManager();
+        // Declared outside the try so that the finally block can remove what this test stored.
+        String actingUserKey = null;
         try {
             // A new user stored here is named by these two activities only, so the query by user
-            // key below finds just them.
-            String actingUserKey = pm.makePersistent(new User()).getEncodedKey();
+            // key below finds just them, and the clean-up in the finally block removes just them.
+            actingUserKey = pm.makePersistent(new User()).getEncodedKey();
             Activity taskActivity = new Activity(actingUserKey, ActivityType.TASK_CREATED, new Date());
             taskActivity.setTaskKey(stored.task.getEncodedKey());
             taskActivity.setClientKey(stored.client.getEncodedKey());
@@ -74,12 +76,22 @@
             expected.put(stored.centre.getEncodedKey(), KeyType.CENTRE);
             assertEquals(expected, keys);
         } finally {
-            // Rolls back only when the commit was not reached, then closes the manager in every
-            // case.
-            if (pm.currentTransaction().isActive()) {
-                pm.currentTransaction().rollback();
+            try {
+                // Rolls back only when the commit was not reached.
+                if (pm.currentTransaction().isActive()) {
+                    pm.currentTransaction().rollback();
+                }
+                // Removes the activities and the acting user so that later tests sharing the store
+                // do not find them; nothing is deleted when the user was never stored.
+                if (actingUserKey != null) {
+                    pm.newQuery(Activity.class, "userKey == :key")
+                            .deletePersistentAll(new Object[] {actingUserKey});
+                    pm.deletePersistent(pm.getObjectById(User.class, actingUserKey));
+                }
+            } finally {
+                // Closes the manager in every case, even when the clean-up fails.
+                pm.close();
             }
-            pm.close();
         }
     }
 }
